The tests check that the copy button on a tao code row works on a freshly opened screen, but after a rotation they only check that the code is listed. A remade row whose button does nothing would pass unnoticed. Cover copying after a rotation as well, and make sure a stale clipboard can never count as a successful copy.

The copy check at the end of the route case taps the button labelled by tao_code_copy, then reads the first item of the primary clip and looks for TAO8001 in it. The rotation case calls recreate, lets the stand-in server settle and asserts only that the texts on the new screen contain TAO8001. That proves the row is drawn again, not that its button still does anything. A remade page that binds its text but loses its click handling, or that still works through the old activity, is a plausible regression, and nothing in these lines would catch it.

I want a separate case that copies, rotates and copies again. Growing the existing rotation case would also work, but a separate one keeps its failure distinct: a missing code and a dead button are different faults. Copying on both sides of the rotation shows that the button works on this very screen first, so a failure in the second half points at the rotation. The catch is that the first copy leaves TAO8001 on the clipboard, and a second check that only read the clip would pass with a dead button.

So the tap and the read belong together in one private helper that first puts a neutral text on the clipboard and returns whatever is there after the tap. It also sets the static lastClickTime of DebouncedClickListener to zero, because two taps in one case, or a tap left over from an earlier case, could otherwise be swallowed as a repeat. Whether the copy button goes through that listener still has to be checked; if it does not, the reset is harmless.

The route case should use the same helper, which makes its failure clearer too. Take a button that does nothing while the clipboard is empty. Under the present lines getPrimaryClip gives null, the message argument becomes the string null, and the getItemAt call then throws a NullPointerException before the assertion is evaluated. With the helper the returned text is "nothing copied yet", which lacks TAO8001, so the assertion itself fails and shows that text. When the button works, the clip's text contains TAO8001 and the case passes under both. The failure message becomes the copied text instead of the description of the whole clip, which is the part worth reading.

I keep the contains check rather than asking for equality, since the button may well copy a longer phrase around the code and these lines do not settle that. The new case must call get on the controller again after recreate, as the existing one does, so that the second tap lands on the current activity and not on the one that was thrown away. It needs no scrolling, as the rotation case already finds the code among the screen's texts without any. The existing listing assertion stays as it is.

@@ -35,9 +35,8 @@
         String texts = Screens.texts(screen);
         assertTrue(texts, texts.contains("TAO8001"));
         // the row's copy button says what it does and copies the code
-        Screens.tap(screen, screen.getString(com.teldanex.icy.R.string.tao_code_copy));
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) screen.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertTrue(String.valueOf(clip.getPrimaryClip()), String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()).contains("TAO8001"));
+        String copied = copiedByButton(screen);
+        assertTrue(copied, copied.contains("TAO8001"));
     }
 
     /** The code pages are made again with the screen, as on a rotation, and still list her code. */
@@ -49,6 +48,29 @@
         StandInServer.settle(30);
         String texts = Screens.texts(screen.get());
         assertTrue(texts, texts.contains("TAO8001"));
+    }
+
+    /** The copy button of a row made again on a rotation copies the code, as the first row's did. */
+    @Test
+    public void theCopyButtonStillCopiesAfterARotation() {
+        org.robolectric.android.controller.ActivityController<TaoCodeListActivity> screen = org.robolectric.Robolectric.buildActivity(TaoCodeListActivity.class).setup();
+        StandInServer.settle(30);
+        String before = copiedByButton(screen.get());
+        assertTrue(before, before.contains("TAO8001"));
+        screen.recreate();
+        StandInServer.settle(30);
+        String after = copiedByButton(screen.get());
+        assertTrue(after, after.contains("TAO8001"));
+    }
+
+    /** Taps the copy button and gives the clipboard's text; an earlier copy is overwritten first, so it cannot pass for this one. */
+    private static String copiedByButton(Activity screen) {
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) screen.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(android.content.ClipData.newPlainText("test", "nothing copied yet"));
+        // a tap just before this one must not make it count as a repeat
+        app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
+        Screens.tap(screen, screen.getString(com.teldanex.icy.R.string.tao_code_copy));
+        return String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
     }
 
     /** A finger on the 有效(n) filter reaches it (the 即将失效 one lay over it) and reloads the valid codes. */
